The My page loses state around its own setup. If the system recreates the page while the second or third tab is open, the user comes back to the default tab and has to find their place again. An update check requested before the page has been set up is thrown away, so the request has no effect at all. The page should come back on the tab the user last chose, and an early update check should take effect once setup is complete. A first opening with neither in play should behave as it does now.

The page has three tabs, and a tap on each one goes straight to `mViewModel.selectOptions` with 0, 1 or 2. The fragment itself keeps no record of the choice. Setup in `onActivityCreated` starts with `mViewModel.initView()`, wires the listeners and sets the navigation-init flag, and nothing in it takes an earlier tab into account. When the system builds a new instance of the fragment, setup runs from scratch and the page lands on whatever `initView` picks, which is probably the first tab.

`checkUpdate` has a related gap. It forwards to the view model only when `isNavigationViewInit()` is true, and otherwise does nothing, as its own comment says. The list adapters elsewhere in the app set `MyFragment.likeUpdate` and `MyFragment.focusUpdate`, so a check is probably how the page learns that likes or follows have changed. A request that arrives a moment too early should wait for the page.

Both gaps have the same cause: the fragment holds nothing of its own between a request and a finished setup. Two small private fields are enough to close them, one for the chosen tab and one for a waiting check. I keep them on the instance and out of the companion, because companion values are process-wide and tests replace `sMyFragment` with a fresh `MyFragment()`. A fresh page should start with no tab history and no waiting check.

For the tab, an instance field alone does not help, since recreation produces a new object. The value has to travel in the saved state, so `onSaveInstanceState` writes the index under a private key. I could lean on the view model to remember it, but that does not cover process death, and `initView` probably resets the selection anyway. The bundle covers rotation and process death alike.

Where the value is read back matters more than it first appears. Doing it inside the setup block looks natural, but a fragment can be recreated and saved again without its view ever being built, for instance while it sits on a back stack. The field would still be 0 at that point, and the second save would overwrite the user's real choice. Reading it in `onCreate` closes that hole, because the field is correct before any later save can happen.

Applying the value belongs after `initView`, otherwise the initial setup could undo it. I re-apply only when the index differs from the first tab. That keeps a plain first opening exactly on today's path, with no extra `selectOptions(0)` that might trigger a second load. It does rest on `initView` leaving the page on the first tab, which still has to be checked in the view model. Since `onActivityCreated` comes before `onResume`, the tab is already in place when `updateContent` runs.

For the early check, one boolean is enough. Several early calls all ask for the same thing, so they collapse into a single check, and a counter or queue would only repeat work. The waiting check runs at the very end of setup, after the flag is set and the tab restored. It can then go through `checkUpdate` itself, which now sees a ready page, clears the marker and forwards to the view model. The flag therefore has to be set before this step, and the comment claiming it is set only at the end has to change with it.

Take a user on the third tab when the activity is recreated. Under the present lines the index 2 went only to `selectOptions(2)`, so the new instance calls `initView` and stops there. Under the new lines the tap also stores 2, the bundle carries it, `onCreate` reads it, and setup calls `selectOptions(2)` after `initView`. If the user never left the first tab, the stored value is 0 and setup makes no additional call.

Now take two `checkUpdate` calls before setup and one after. At present the first two vanish and only the third reaches the view model. With the change the first two set the marker, setup forwards one check, and the later call forwards immediately as it does today, so the view model sees two in all. I do not save the marker in the bundle: a request concerns the instance that received it, and a recreated page loads its content afresh in `onResume` anyway.

Taps keep their present effect. Tapping the tab that is already open still calls `selectOptions` again, because that may serve as a refresh and I have no reason to suppress it. I route the three branches through one private helper so that the stored index and the view model cannot drift apart. One thing outside this class still needs a check: whether the host reuses the restored fragment after recreation or puts `sMyFragment` in its place, since the bundle reaches only the instance the system restores.

Tests should pin down a few things. Recreating the page with tab 1 or 2 open should end in a `selectOptions` call with that index after `initView`, while a fresh page should make no such call. A second save before the view exists should still carry the original index. An early `checkUpdate` should reach the view model exactly once when setup finishes, however often it was called, and a page with no early call should trigger none during setup.

@@ -1,7 +1,9 @@
 /*
  * Fragment for the user's own page. onCreateView inflates the layout and binds MineViewModel.
  * onActivityCreated does one-time setup guarded by the navigation-init flag. Every onResume
- * refreshes content through updateContent, while checkUpdate is forwarded only once setup has run.
+ * refreshes content through updateContent. A checkUpdate that arrives before setup is held and runs
+ * when setup finishes. The chosen tab is kept in the saved instance state and shown again after the
+ * page is recreated.
  * Clicks open the login page with a FUNCTION extra, open messages behind checkLogin, open
  * settings, or select tabs 0 to 2.
  */
@@ -32,6 +34,26 @@
         var focusUpdate = false
         var likeUpdate = false
 
+        // Bundle key for the tab that was open when the state was saved.
+        private const val KEY_SELECTED_TAB = "my_selected_tab"
+
+        // The tab assumed until the user chooses another one.
+        private const val FIRST_TAB = 0
+    }
+
+    // Last tab the user chose, 0 to 2.
+    private var selectedTab = FIRST_TAB
+
+    // True while a checkUpdate call is waiting for setup to finish.
+    private var pendingUpdateCheck = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than during setup: the state can be saved again before the view is ever
+        // built, and that save must not replace the user's tab with the first one.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, FIRST_TAB)
+        }
     }
 
     override fun onCreateView(
@@ -46,7 +68,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The flag is tested first and set only at the end, so initView and the listener wiring
+        // The flag is tested first and set right after the wiring, so initView and the listener wiring
         // run once for as long as the flag stays true.
         if (!isNavigationViewInit()) {
             mViewModel.initView()
@@ -60,6 +82,17 @@
             mDataBinding.ivMsg.setOnClickListener(this)
 
             setNavigationViewInit(true)
+
+            // Comes after initView, which would otherwise undo the restored choice. The first tab
+            // needs no extra call.
+            if (selectedTab != FIRST_TAB) {
+                mViewModel.selectOptions(selectedTab)
+            }
+
+            // Needs the flag set above, or checkUpdate would only hold the request again.
+            if (pendingUpdateCheck) {
+                checkUpdate()
+            }
         }
 
     }
@@ -72,13 +105,21 @@
         mViewModel.updateContent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     /**
-     * Calls made before setup are dropped, not queued, so an early checkUpdate has no effect.
+     * Calls made before setup are held and run as one check when setup finishes.
      */
     fun checkUpdate() {
-        if (isNavigationViewInit()) {
-            mViewModel.checkUpdate()
+        if (!isNavigationViewInit()) {
+            pendingUpdateCheck = true
+            return
         }
+        pendingUpdateCheck = false
+        mViewModel.checkUpdate()
     }
 
     override fun onClick(v: View) {
@@ -99,10 +140,18 @@
                 startActivity(Intent(context, SettingActivity::class.java))
                 UmStatistical.contentAgent(WO_DE, "SettingActivity")
             }
-            R.id.layout_tab_1 -> mViewModel.selectOptions(0)
-            R.id.layout_tab_2 -> mViewModel.selectOptions(1)
-            R.id.layout_tab_3 -> mViewModel.selectOptions(2)
+            R.id.layout_tab_1 -> selectTab(0)
+            R.id.layout_tab_2 -> selectTab(1)
+            R.id.layout_tab_3 -> selectTab(2)
         }
     }
 
+    /**
+     * Records the tapped tab for the saved state and shows it. Tapping the open tab selects it again.
+     */
+    private fun selectTab(index: Int) {
+        selectedTab = index
+        mViewModel.selectOptions(index)
+    }
+
 }
